On staggered lists, `isScrolledToEnd` always reports false, even when the last item is fully in view, so anything that waits for the end of such a list never happens. `isAtStart` does support staggered lists, but it judges them by the first column only and can deny the start when the top item sits in another column.

Both checks should take every column of a vertical staggered list into account. The end should count only once no column has content left below the viewport, and empty zero-height items should not delay it. Linear and stack layouts should keep their present results.

`isScrolledToEnd` chooses its rule by the type of the layout manager, and there is no rule for `CustomStaggeredLayoutManager`. A staggered list therefore lands in `else -> false`, and the answer is the same at every scroll position. `isAtStart` has a branch for this layout, so the two functions disagree about which lists they support. A caller that loads more content at the end would probably just never fire on such a list.

The start branch has a smaller problem of its own. `findFirstCompletelyVisibleItemPositions(null)` returns an array, by the usual convention one entry per span, and only `indexArr[0]` is passed to `isHeightZeroBefore`. That works while the topmost item sits in span 0. It fails when the topmost item is in another span, which probably happens in right-to-left layouts, where the columns are filled from the other side.

Suppose the array is `[1, 0]` and position 0 is 400 pixels high. The present code calls `isHeightZeroBefore(1, layoutManager)`, which finds a height of 400 at position 0 and returns false, although position 0 is completely visible. Taking the lowest valid entry gives 0, and `isHeightZeroBefore` answers true for 0. I leave out `NO_POSITION` before taking the minimum, because it is -1 and would otherwise always win. If every span reports `NO_POSITION`, I still pass `NO_POSITION` on, so that case stays false.

Using the minimum cannot turn a correct true into false. If every position before entry 0 has height 0, the same holds for every position before a lower entry. The empty array keeps its early `return true`. The comment beside it says that no completely visible item counts as the start, which is not what happens when the array is filled with `NO_POSITION`, so I correct that wording as well.

For the end, the obvious idea is to mirror the start: take the highest completely visible position over the spans and compare it with `itemCount - 1`, as the linear branch does. In a staggered layout that is too early. The last adapter item can sit in a short column and be completely visible while its predecessor in the next column still runs below the viewport. The question has to be about edges and not about one position.

So I require two things. The last adapter position must have a view, and no laid-out item with a height above 0 may end below the viewport's bottom edge, which is the layout manager's height minus its bottom padding. The views a layout manager holds normally cover a contiguous range of positions, so once the last one is present, a tall item in another column that still sticks out is among the children too.

Take 20 items in two columns and a viewport 2000 pixels high without padding. Position 19 ends at 1700 and position 18 ends at 2300. The present code returns false, and the new code also returns false, because 2300 is greater than 2000. After scrolling 300 pixels further, position 18 ends at 2000 and position 19 at 1400. The present code still returns false, while the new code returns true, since an item that ends exactly on the edge counts as finished.

A missing view needs the opposite meaning at the two ends. `isHeightZeroBefore` counts a missing view as height 0, which is lenient towards empty items at the top that may no longer be laid out. At the end the same rule would be wrong: with 100 items and nothing laid out after position 9, all later items would look empty and the list would claim to be finished. A missing last view therefore means that the end is not reached. I say so in the comments at both places, because otherwise the difference looks like a mistake.

That leniency at the start has a cost which I leave in place. If a scrolled list is aligned so that no view before the lowest entry is laid out, `isAtStart` reports true. This already happens when the lowest entry is in span 0, and it will now also happen when it is in another span. Changing it would mean deciding again how recycled empty items are recognised, which is a separate question.

I measure the bottom edge with `getDecoratedBottom` plus the item's bottom margin, so that decorations and margins belong to the content that has to be scrolled in. Items of height 0 are skipped, so a decoration around an empty trailing item does not hold back the end. I considered `canScrollVertically(1)` on the view, but it depends on the scroll range the layout manager computes, which is often an estimate for items of varying height. Working from the real edges of laid-out views is closer to how the other branches decide.

Some cases stay false. A horizontal staggered list is not judged, because emptiness is recognised by height, and comparing bottom edges would say nothing about its scroll direction. An empty adapter also gives false. The linear branch happens to return true there, since -1 equals `0 - 1`, but I see no reason to bring that result to the staggered layout. The bottom edge is also the wrong one for a reversed layout, so I state the top-to-bottom assumption in the documentation.

Tests should pin down the two-column example just before and exactly at the bottom edge, a last item without a view, a decorated trailing item of height 0, and an item taller than the viewport whose bottom has come into view. For the start, the arrays `[1, 0]`, `[NO_POSITION, 0]` and one holding only `NO_POSITION` cover the new selection. Callers that run on staggered lists still have to be checked, because they will receive true from `isScrolledToEnd` for the first time.

@@ -2,9 +2,10 @@
  * Extension helpers that report whether a RecyclerView sits at its start or end, plus one that
  * strips all item decorations. Each check branches on the layout manager type. Stack layouts
  * compare layer indices with the adapter's current layer, and linear layouts compare completely
- * visible positions with the first or last item. The staggered layout, at the start only, also
- * treats zero-height items before the first visible one as empty. Any exception makes
- * isScrolledToEnd report false and isAtStart report true.
+ * visible positions with the first or last item. The staggered layout takes all its spans into
+ * account: the start depends on the lowest completely visible position, the end on whether any
+ * laid-out item still reaches below the viewport. It treats zero-height items at either edge as
+ * empty. Any exception makes isScrolledToEnd report false and isAtStart report true.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
     }
 }
 
+/**
+ * Whether the list is scrolled to its end.
+ *
+ * A staggered list must be vertical and run from top to bottom. Its end is reached once no span
+ * has content left below the viewport. Other layout managers without a branch report false.
+ */
 fun RecyclerView.isScrolledToEnd(): Boolean = try {
     when (val layoutManager = layoutManager) {
         is HnStackViewLayoutManager -> {
@@ -50,12 +57,23 @@
             adapter?.let { lastVisible == it.itemCount - 1 } ?: false
         }
 
+        is CustomStaggeredLayoutManager -> {
+            // With no adapter the end is never reported here either.
+            adapter?.let { isStaggeredEndReached(it.itemCount, layoutManager) } ?: false
+        }
+
         else -> false
     }
 } catch (_: Exception) {
     false
 }
 
+/**
+ * Whether the list is at its start.
+ *
+ * For a staggered list the topmost item may sit in any span, and zero-height items before it are
+ * ignored.
+ */
 fun RecyclerView.isAtStart(): Boolean = try {
     when (val layoutManager = layoutManager) {
         is HnStackViewLayoutManager -> {
@@ -77,9 +95,12 @@
         }
         is CustomStaggeredLayoutManager -> {
             val indexArr = layoutManager.findFirstCompletelyVisibleItemPositions(null)
-            // No completely visible item counts as being at the start.
+            // An array without any entry counts as being at the start.
             if (indexArr.isEmpty()) return true
-            isHeightZeroBefore(indexArr[0], layoutManager)
+            // There is one entry per span. Spans with no completely visible item report
+            // NO_POSITION and are left out; if all of them do, the list is not at the start.
+            val firstVisible = indexArr.filter { it != RecyclerView.NO_POSITION }.minOrNull()
+            isHeightZeroBefore(firstVisible ?: RecyclerView.NO_POSITION, layoutManager)
         }
 
         else -> false
@@ -95,7 +116,8 @@
     // A negative position such as NO_POSITION gives false; 0 gives true. Example: 3 checks the
     // heights of positions 0 to 2.
     val result = if (firstVisibleItem > 0) {
-        // every checked position must have height 0; a missing view counts as height 0
+        // every checked position must have height 0; a missing view counts as height 0, because
+        // empty items at the top may no longer be laid out (isStaggeredEndReached is stricter)
         var heightZero = true
         for (index in 0 until firstVisibleItem) {
             heightZero = heightZero && (layoutManager.findViewByPosition(index)?.height ?: 0) == 0
@@ -104,3 +126,30 @@
     } else firstVisibleItem == 0
     return result
 }
+
+/**
+ * Whether a vertical staggered layout has no content left below the viewport.
+ *
+ * Checking only the last item is not enough: it may be completely visible in a short span while
+ * an earlier, taller item in another span still reaches below the bottom edge.
+ */
+private fun isStaggeredEndReached(
+    itemCount: Int,
+    layoutManager: RecyclerView.LayoutManager,
+): Boolean {
+    // Empty items are recognised by their height, so horizontal layouts are not judged.
+    if (itemCount == 0 || !layoutManager.canScrollVertically()) return false
+    // A last item without a view has not been scrolled to yet, so it must not count as empty.
+    if (layoutManager.findViewByPosition(itemCount - 1) == null) return false
+
+    val viewportBottom = layoutManager.height - layoutManager.paddingBottom
+    for (index in 0 until layoutManager.childCount) {
+        val child = layoutManager.getChildAt(index) ?: continue
+        // Decorations around an empty item do not hold back the end.
+        if (child.height == 0) continue
+        val bottomMargin = (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        // An item that ends exactly on the bottom edge is finished.
+        if (layoutManager.getDecoratedBottom(child) + bottomMargin > viewportBottom) return false
+    }
+    return true
+}
